The per-thread decimal formatter always prints up to 16 fraction digits, so code that needs shorter numbers, say two or five decimals, has to round first or reconfigure the formatter it was handed. Let whoever creates the provider choose a smaller limit for decimal output, and reject limits outside what is supported today. Providers created by kind alone must keep printing as they do now.

The provider takes a single int, stores it as `kind`, and for kind 4 builds a `DecimalFormat` from a fixed pattern with sixteen optional fraction digits and `Locale.ROOT` symbols. Nothing given at construction can influence that precision. Someone who wants two decimals must either round the value beforehand, which is awkward with binary doubles, or call a setter on the formatter they get back. The setter route is risky: the formatter is the thread's stored value, so the changed limit stays in force for every later use of the same provider on that thread.

The natural place for the limit is the provider itself, next to `kind`, so that each thread's formatter is born with it. I could add another kind with a shorter pattern, but that fixes one more precision and needs a further kind for the next one. It would also take a number that currently falls into the default branch. A public two-argument constructor would be misleading in a different way, because a digit count means nothing for a `Random` or a date formatter. A static `decimal` factory over a private constructor avoids both problems: the limit can only be given where it has an effect, and the public one-argument constructor keeps its signature.

For the existing path, the one-argument constructor supplies 16, which equals the number of digits in the pattern, so applying it through `setMaximumFractionDigits` leaves the result unchanged. Formatting 12.3456789 gives "12.3456789" today and still does with a provider made from kind 4 alone. With a limit of 2 it gives "12.35". The value 3.0 gives "3" under either limit, because the setter only lowers the ceiling and the pattern demands no fraction digits.

The accepted range is 0 to 16. Zero is useful, since it prints whole numbers without a trailing separator. A negative limit has no sensible meaning and `DecimalFormat` would quietly treat it as zero, so I prefer an `IllegalArgumentException` when the provider is created over a surprise at first use on some thread. Above 16 the request would exceed the precision this formatter is designed for, so that is refused as well. Rounding stays at the `DecimalFormat` default of half-even, which means 2.5 with a limit of 0 prints "2", and a tiny negative such as -0.001 with a limit of 2 prints "-0". I leave both alone, as changing the rounding mode would be a separate decision, but the rounding deserves a mention in the comment.

A test should pin that kind 4 alone still prints 12.3456789 in full, that limits of 2 and 0 give "12.35" and "12" for the same value, that -1 and 17 are rejected, and that two providers with different limits do not affect each other on one thread. The comment on the decimal case speaks of a flat 16 digits, so it has to describe the chosen limit instead.

@@ -16,10 +16,32 @@
 import java.util.Random;
 
 public final class ThreadLocalProvider extends ThreadLocal {
+    // Matches the number of fraction digits in the decimal formatter's pattern.
+    private static final int MAX_FRACTION_DIGITS = 16;
+
     public final int kind;
+    // Only the decimal formatter (kind 4) reads this.
+    private final int fractionDigits;
 
     public ThreadLocalProvider(int i) {
+        this(i, MAX_FRACTION_DIGITS);
+    }
+
+    private ThreadLocalProvider(int i, int fractionDigits) {
         this.kind = i;
+        this.fractionDigits = fractionDigits;
+    }
+
+    /*
+     * A provider of decimal formatters that print at most the given number of fraction digits,
+     * from 0 to 16. Longer values are rounded half-even, the DecimalFormat default.
+     */
+    public static ThreadLocalProvider decimal(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        return new ThreadLocalProvider(4, fractionDigits);
     }
 
     @Override // java.lang.ThreadLocal
@@ -59,9 +81,12 @@
                 }
                 return executor;
             case 4:
-                // Locale.ROOT fixes the decimal separator as '.', and up to 16 fraction digits
-                // print without trailing zeros, so 2.5 gives "2.5" and 3.0 gives "3".
-                return new DecimalFormat("#.################", DecimalFormatSymbols.getInstance(Locale.ROOT));
+                // Locale.ROOT fixes the decimal separator as '.', and up to fractionDigits digits
+                // (16 unless chosen through decimal) print without trailing zeros, so by default
+                // 2.5 gives "2.5" and 3.0 gives "3".
+                DecimalFormat decimalFormat = new DecimalFormat("#.################", DecimalFormatSymbols.getInstance(Locale.ROOT));
+                decimalFormat.setMaximumFractionDigits(this.fractionDigits);
+                return decimalFormat;
             default:
                 return new io.sentry.util.k();
         }
